Saving a custodial policy leaves the GestionCustodia session bean behind whenever the insert or update call fails. The error skips the release, so the instance stays on the server until it times out. The opposite case is also wrong. If storing succeeds but releasing the bean fails, the user gets a BIT-ACT001 error for a change that was in fact saved, and retrying an insert would create a duplicate. The bean should always be released once it has been created. A release failure should be logged, and it should neither hide the original error nor turn a successful save into a failure.

Right now `execute` creates a GestionCustodia bean through the home that `BitJsp.getHome("GestionCustodia")` returns. It then calls `insPoliticaCustodia` or `setPoliticaCustodia` depending on `accion.isInsert()` / `accion.isUpdate()`. After that it calls `gestioncustodia.remove()` as a plain statement, and only then fills the forward with "id" and "operacion". All of this sits in one try block whose catch logs the error and rethrows it. BitException and RemoteException pass through as they are, and anything else is wrapped as BIT-ACT001 with the class name as a message parameter.

The first weakness is ordering. `remove()` is reached only if the EJB call before it returns normally. If `insPoliticaCustodia` throws, for example a RemoteException from the container or an application error raised by the bean, control jumps straight to the catch. The session instance the action created is never removed, so every failed save leaks one bean on the server until the container passivates it or it times out.

The second weakness is the reverse. `remove()` declares RemoveException, which is neither a BitException nor a RemoteException, so the catch wraps it as BIT-ACT001. Suppose an insert where `insPoliticaCustodia` returns 42, `setId(42)` runs and the debug line reports id 42, and then `remove()` throws RemoveException. The action today throws BIT-ACT001 and never returns the forward. The policy is stored, yet the user sees an error page and may submit again, which inserts a second copy. The same happens on update, where the update has already been stored.

I want two properties. Once the bean exists, it is released no matter how the insert or update ends. And the release is treated as cleanup, not as part of the result. The natural shape is an inner try/finally around the insert/update branch, with the finally calling a small private helper that performs `remove()` and handles its failures itself. The inner try begins after `create()`. If `create()` itself fails there is no bean to release, so the helper never sees a missing reference and needs no null check.

I considered wrapping `remove()` in its own try/catch at its current position instead. That fixes the second problem but not the first: the call would still be skipped whenever the EJB operation throws. I also considered a finally on the outer try, which would need the variable moved outside it. That would run the release after the catch has already logged and rethrown, and it puts cleanup next to the error translation. The inner finally keeps the release beside the calls it belongs to and leaves the outer catch as it is.

The helper must not let its own exception escape. Inside a finally, an escaping exception would replace the one that is propagating, so a RemoteException from `insPoliticaCustodia` would reach the caller as whatever the release threw. That is exactly the masking the task rules out. The helper therefore catches RemoveException explicitly, with a message saying the bean refused removal, and then catches Exception for anything else, such as a communication failure on `remove()`. Both are logged with `BitLog.fatal`, the level this class already uses for errors, and include `e.toString()` as the existing catch does. A successful release gets a `BitLog.debug` line, in line with the lookup message.

Catching RemoveException by name needs `javax.ejb.RemoveException` imported. I deliberately do not add a separate `catch (RemoteException ...)`. Whether `remove()` on this interface declares RemoteException depends on GestionCustodia being a remote interface. That is probably the case given the RemoteException handling already here, but a catch clause for an undeclared checked exception would not compile. The general Exception catch covers it either way. RemoveException is declared by `remove()` on both remote and local EJB objects, so that clause is always valid.

Now the behaviour on the two paths. On the failure path, say `setPoliticaCustodia` throws RemoteException: the finally releases the bean, the helper returns normally, and the original RemoteException reaches the outer catch. There it is logged and rethrown unchanged, just as today, so callers see the same exception type. The only difference is that the bean is gone. On the success path with a failing release, the insert still yields id 42 and logs it. The helper logs the RemoveException, and execution continues to the forward, which gets "id" set to `String.valueOf(pcu.getIdAplicacion())` and "operacion" set to `BitCadena.CADENA_VACIA`, as on any successful save.

Some things stay as they are: the check on the bean type with its BIT-ACT001 and message, the fallback to a fresh PoliticaCustodiaData, the choice between insert and update, the forward parameters, and the translation in the outer catch. When the action is neither insert nor update, nothing is stored and the bean is still released; the existing comment already promises that and stays true. I extend that comment to say the release now also happens when the EJB call fails, and I add a sentence to the method's Javadoc so callers know a release failure no longer surfaces as an error. The outer catch's comment about BitException and RemoteException stays accurate. RemoveException just no longer reaches it.

One consequence is visible to callers. A save whose only failure is the release now returns the normal forward instead of throwing BIT-ACT001. That is the point of the change, and it matches the stored data. Nothing else in the forward or the exceptions changes.

A test should use a mocked GestionCustodia and pin down three cases. When the insert throws RemoteException, `remove()` is called exactly once and the same RemoteException instance propagates. When the update succeeds but `remove()` throws RemoveException, execute returns the forward with the expected "id" and no exception. When the action is neither insert nor update, `remove()` is still called once and neither EJB method is invoked. A fourth case checks that if `remove()` throws during a failing insert, the insert's exception is the one that arrives, not the release error.

@@ -14,6 +14,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.RemoveException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +27,9 @@
 	/**
 	 * Inserts or updates a custodial policy depending on the action flags. The forward gets the
 	 * policy's idAplicacion as "id" and operacion set to BitCadena.CADENA_VACIA.
+	 * Once created, the GestionCustodia bean is always released, also when the insert or update
+	 * fails. A failure while releasing it is logged and neither hides the original error nor
+	 * turns an already stored change into an error.
 	 */
 	public BitForward execute(
 		HttpServletResponse response,
@@ -64,16 +68,19 @@
 
 			// On insert, the id returned by the EJB is written back into the bean so the log line
 			// shows it. If the action is neither insert nor update, nothing is stored but the bean
-			// is still released.
-			if (accion.isInsert()) {
-				pcu.setId(gestioncustodia.insPoliticaCustodia(pcu));
-				BitLog.debug("PoliticaCustodiaSet: Elemento insertado con id: " + pcu.getId());
-			} else if (accion.isUpdate()) {
-				gestioncustodia.setPoliticaCustodia(pcu);
-				BitLog.debug("PoliticaCustodiaSet: Elemento modificado con id: " + pcu.getId());
+			// is still released. The bean is released in every case, also when the EJB call fails,
+			// so that no session instance is left behind on the server.
+			try {
+				if (accion.isInsert()) {
+					pcu.setId(gestioncustodia.insPoliticaCustodia(pcu));
+					BitLog.debug("PoliticaCustodiaSet: Elemento insertado con id: " + pcu.getId());
+				} else if (accion.isUpdate()) {
+					gestioncustodia.setPoliticaCustodia(pcu);
+					BitLog.debug("PoliticaCustodiaSet: Elemento modificado con id: " + pcu.getId());
+				}
+			} finally {
+				liberarGestionCustodia(gestioncustodia);
 			}
-	
-			gestioncustodia.remove();
 		
 		
 			forward.addParameter("id", String.valueOf(pcu.getIdAplicacion()));
@@ -99,4 +106,22 @@
 
 	}
 
+	/**
+	 * Releases the GestionCustodia session bean. By the time this runs the insert or update has
+	 * either been carried out or failed with its own exception, so a failure here is only logged:
+	 * it must neither replace the original exception nor report a stored change as an error.
+	 */
+	private void liberarGestionCustodia(GestionCustodia gestioncustodia) {
+		try {
+			gestioncustodia.remove();
+			BitLog.debug("PoliticaCustodiaSet: GestionCustodia liberado");
+		} catch (RemoveException e) {
+			BitLog.fatal(
+				"PoliticaCustodiaSet: GestionCustodia no ha permitido su liberacion " + e.toString());
+		} catch (Exception e) {
+			BitLog.fatal(
+				"PoliticaCustodiaSet: No se ha podido liberar GestionCustodia " + e.toString());
+		}
+	}
+
 }
